pushScope mixes resolving a scope's id with building the path, looking up the theme style and packing the metadata. Its two id branches each reach `repository.scopeRegistry` separately. Id resolution should live in one place so pushScope reads as path, style, pack. Behaviour, including the null-registry failure, must stay the same.

Today pushScope opens with a dozen lines that only produce a ScopeId. When scopeName is null it reads `repository.scopeRegistry` into a local and calls `getClass()` on it, so a null registry throws NullPointerException. Then it returns the shared `ScopeRegistry.EMPTY_ID`. Otherwise it reads `repository.scopeRegistry` twice in one expression, once for `idCache` and once for the `ScopeIdFactory` argument, and asks the cache for the id. This is a separate concern from the rest of the method. The rest only needs `scopeId.index` and `scopeId.length` when it calls `Endpoints.combine`. Having it inline makes the method long and repeats the registry access in slightly different shapes.

I want a private static helper that takes the name and the repository and returns the ScopeId. It reads the registry once into a local and uses that local in both branches. An early return for the null name replaces the mutable `scopeId` variable and the if/else assignment. pushScope then becomes one line for the id, followed by path, style and packing. I keep the helper in this class rather than moving it onto ScopeRegistry. That registry is shared by other code, and this file should not grow methods on it. The existing comments about `getClass` and `computeIfAbsent` move with the code unchanged, because they still describe it exactly.

Behaviour must not shift. With a null registry and a null name, `registry.getClass()` still throws before `EMPTY_ID` is returned. With a null registry and a non-null name, `registry.idCache` throws NullPointerException, just as `repository.scopeRegistry.idCache` does now. A null repository still fails at the first field read. For the name "source.java", the cache is asked with the key "source.java" and a `ScopeIdFactory(registry, "source.java", 0)`, as before. A second push of the same name still gets the cached id. For a null name the id is still `EMPTY_ID`, so its index and length reach `combine` unchanged.

A test should push a null name and a repeated name. It should check that the packed metadata and the `toString` path match what pushScope produces now. It should also check that a repository with a null registry still throws NullPointerException for both kinds of name.

@@ -30,19 +30,7 @@
    }
 
    public static ScopeStack pushScope(ScopeStack stack, String scopeName, GrammarRepository repository) {
-      ScopeId scopeId;
-      if (scopeName == null) {
-         ScopeRegistry registry = repository.scopeRegistry;
-         // getClass throws NullPointerException if the registry is null, before the static empty
-         // id is used.
-         registry.getClass();
-         scopeId = ScopeRegistry.EMPTY_ID;
-      } else {
-         // computeIfAbsent builds the id for a name once; later pushes of that name reuse the
-         // cached ScopeId.
-         scopeId = (ScopeId)repository.scopeRegistry.idCache.computeIfAbsent(scopeName, new ScopeIdFactory(repository.scopeRegistry, scopeName, 0));
-      }
-
+      ScopeId scopeId = resolveScopeId(scopeName, repository);
       PluginInstaller parentPath = (PluginInstaller)stack.scopeOrOffsets;
       PluginInstaller scopePath = new PluginInstaller(6, parentPath, scopeName);
       StyleAttributes style = repository.theme.lookup(scopePath);
@@ -64,6 +52,20 @@
       int length = scopeId.length;
       int metadata = Endpoints.combine(stack.count, index, length, fontStyle, foreground, background);
       return new ScopeStack(stack, scopePath, metadata);
+   }
+
+   private static ScopeId resolveScopeId(String scopeName, GrammarRepository repository) {
+      ScopeRegistry registry = repository.scopeRegistry;
+      if (scopeName == null) {
+         // getClass throws NullPointerException if the registry is null, before the static empty
+         // id is used.
+         registry.getClass();
+         return ScopeRegistry.EMPTY_ID;
+      }
+
+      // computeIfAbsent builds the id for a name once; later pushes of that name reuse the
+      // cached ScopeId.
+      return (ScopeId)registry.idCache.computeIfAbsent(scopeName, new ScopeIdFactory(registry, scopeName, 0));
    }
 
    @Override
